Map storage can hold files that no installed square accounts for: downloads that were abandoned halfway, map files missing from the index, and routing tiles that a newer version of a square no longer contains. The reported usage counts only installed squares, so this space is invisible, and there is no way to free it without wiping every map. We want to see how much space such leftovers take, split by kind, and to remove them on request. Installed squares, including routing squares that share tiles, and downloads still being written must stay untouched by default.

The only size figure here is `usedBytes()`, which sums `sizeBytes` over the entries in `_installed`. It describes the index, not the disk. A file that has no entry contributes nothing to that sum, so a user who is short of storage sees a number that can be well below what the maps directory really holds.

Such files can arise in several ways. `partFile` hands out a path under the layer directory and creates the parent, and a download that is abandoned leaves its part file there. `loadIndex` falls back to an empty map when the JSON cannot be read, which leaves every square on disk without an entry. It also drops a routing entry when the first extracted file is gone, although the other files of that entry may still exist.

Routing updates are another source. `install` extracts the archive into `routingDir` and takes `files` from that archive alone. If version one of a square contains t1, t2 and t3, and version two contains only t1 and t2, the new list does not mention t3. Nothing in that branch compares the old list with the new one, so t3 stays on disk, and a later `delete` that works from the new list does not reach it either.

I could make each of these paths clean up after itself, for example by removing t3 inside `install`. That handles one source and misses the others, in particular an unreadable index or a process that dies between two file operations. Comparing the disk with the index catches all of them, whatever left the file behind. It also helps installations that already carry leftovers, so I choose that and leave the behaviour of `install` alone.

I also do not want the clean-up to run by itself at construction. When the index is unreadable, every map looks orphaned, and silently deleting gigabytes at start-up is a poor answer to that. A report and an explicit request keep the decision with the user. So there are two public functions: `leftovers()`, which only measures, and `clearLeftovers()`, which deletes and returns the bytes it freed.

The report is a small `Leftovers` class with `partBytes`, `squareBytes` and `routingBytes`, plus a `total`. The split matters because an unfinished download means something different to a user from a map file that the app no longer knows about. A single number would hide that, and the three kinds have to be found in different ways anyway.

Part files need the most care, because a download in progress looks exactly like an abandoned one. What tells them apart is the modification time, since an active download keeps writing. By default a part file counts as stale only when its last write is at least one day old. The age is a parameter, so a caller that knows that no download is running can pass 0 and take all of them. A modification time in the future, after a clock change, counts as fresh, which is the safe direction.

Recognising files depends on their names, and at the moment the extensions are literals inside `file` and `partFile`. If the scan repeated them, the two could drift apart. I move them into `SQUARE_EXT` and `PART_EXT`, and the resulting paths are the same as before: `.pmtiles`, `.pmtiles.part` and `.tar.gz.part`. The scan looks only at plain files directly inside a layer directory and only at these endings, so the index, the list of available squares and any file with an unknown name are left alone. A stray temporary JSON file is tiny and not worth a rule.

For routing tiles the question is which files any installed square claims. `delete` already answers a version of it by collecting the `files` strings of the other routing squares. I put that rule into `routingFiles`, which returns normalized `File` objects, and use it in both places. Normalizing matters, because tar archives sometimes spell an entry as `./t2`, and a directory walk never yields that spelling. Without it, the scan would take every such tile for an orphan and delete live data.

In `delete` the ordinary result does not change. With A listing t1 and t2 and B listing t2, deleting A removes t1 and keeps t2 under both the present and the new lines. The difference appears only when the two lists spell the same path differently. If B lists `./t2`, the present string comparison does not find `t2` among the others and deletes a tile that B needs, while the new comparison keeps it. Archives from one source probably agree on the spelling, so this should be rare, but it is the right outcome for shared tiles.

As an example, take one installed streets square with `sizeBytes` of 40,000,000, a part file of 25,000,000 bytes last written three days ago, and an unlisted routing tile of 3,000,000 bytes. Today `usedBytes()` gives 40,000,000 and the remaining 28,000,000 bytes appear nowhere. With the change, `leftovers()` gives 25,000,000 for parts, 0 for squares and 3,000,000 for routing. `clearLeftovers()` then returns 28,000,000, and `usedBytes()` still gives 40,000,000. If the part file was written an hour ago instead, the default call leaves it alone and returns 3,000,000.

Both public functions take the same lock as `install` and `delete`. This is necessary and not just tidy: while `install` extracts an archive, its new tiles are on disk before the index lists them, and an unlocked scan would treat them as orphans. The cost is that a walk over many routing tiles holds up other locked calls for a moment, so a caller should run it off the main thread. `clearLeftovers()` also closes and forgets any cached reader of an orphaned square before it deletes the file, as `delete` does. A file that refuses to be deleted is not counted as freed and turns up again in the next report.

One assumption still has to be checked. The scan treats everything under `routingDir` as extracted tiles, and the directory is probably used for nothing else. If the routing engine writes a file of its own there, that file would count as a leftover, and it would have to live elsewhere or be excluded. The existing callers need no change, because `partFile`, `install`, `clearAll` and the others keep their signatures.

Tests should install a routing square twice, with the second archive lacking one tile, and check that exactly that tile is reported and removed. Two squares that share a tile must both keep it after a clean-up, also when one archive uses the `./` spelling. A fresh part file must survive the default call, and the same file must go when its modification time is set two days back or when the age is 0. A square file without an index entry must be removed while an installed one stays, and a second `leftovers()` call must report a total of 0.

@@ -5,7 +5,8 @@
  * the JSON index that backs the installed StateFlow. Tile lookups map a z/x/y tile to installed
  * squares and read it through PmTilesReader instances cached per layer/square key. Install, delete
  * and clearAll close cached readers before changing files, and construction drops index entries
- * whose files are gone.
+ * whose files are gone. The reverse case, files that no index entry accounts for, is measured by
+ * leftovers and removed by clearLeftovers.
  */
 package com.tellalia.app.data.maps
 
@@ -46,11 +47,11 @@
     private val _installed = MutableStateFlow(loadIndex())
     val installed: StateFlow<Map<String, InstalledSquare>> = _installed.asStateFlow()
 
-    fun file(layer: String, square: String) = File(root, "$layer/$square.pmtiles")
+    fun file(layer: String, square: String) = File(root, "$layer/$square$SQUARE_EXT")
     fun partFile(layer: String, square: String): File {
         // Routing downloads are gzipped tar archives, so their part file takes a different
-        // extension from pmtiles layers.
-        val ext = if (layer == "routing") ".tar.gz.part" else ".pmtiles.part"
+        // extension from pmtiles layers. Both end in PART_EXT, which staleParts() looks for.
+        val ext = if (layer == "routing") ".tar.gz$PART_EXT" else "$SQUARE_EXT$PART_EXT"
         return File(root, "$layer/$square$ext").also { it.parentFile?.mkdirs() }
     }
 
@@ -89,7 +90,9 @@
         val files: List<String>
         if (ref.layer == "routing") {
             // Routing ships as a gzipped tar; extract into routingDir
-            // and index the installed file list.
+            // and index the installed file list. Tiles that only the
+            // previous version had stay on disk, unlisted, until
+            // clearLeftovers() removes them.
             files = part.inputStream().use { extractTarGz(it, routingDir) }
             part.delete()
         } else {
@@ -115,10 +118,10 @@
             // routing square are removed: if A lists t1 and t2 and B lists t2, deleting A removes
             // only t1.
             val mine = _installed.value[key(layer, square)]?.files.orEmpty()
-            val others = _installed.value.filterKeys { it != key(layer, square) }
-                .values.filter { it.layer == "routing" }
-                .flatMap { it.files }.toSet()
-            mine.filterNot { it in others }.forEach { File(routingDir, it).delete() }
+            val others = routingFiles(_installed.value - key(layer, square))
+            mine.map { File(routingDir, it).normalize() }
+                .filterNot { it in others }
+                .forEach { it.delete() }
         }
         file(layer, square).delete()
         partFile(layer, square).delete()
@@ -136,6 +139,80 @@
     }
 
     fun usedBytes(): Long = _installed.value.values.sumOf { it.sizeBytes }
+
+    /**
+     * Measures the files that no installed square accounts for; usedBytes() does not include
+     * them. A part file counts only when nothing was written to it for [minPartAgeMs], one day by
+     * default, so that a running download is not reported. Walks the disk, so call it off the
+     * main thread.
+     */
+    @Synchronized
+    fun leftovers(minPartAgeMs: Long = STALE_PART_AGE_MS): Leftovers = Leftovers(
+        partBytes = staleParts(minPartAgeMs).sumOf { it.length() },
+        squareBytes = orphanSquares().sumOf { it.length() },
+        routingBytes = orphanRoutingTiles().sumOf { it.length() },
+    )
+
+    /**
+     * Deletes what leftovers() reports for the same [minPartAgeMs] and returns the bytes freed.
+     * Pass 0 only when no download is running, because that takes every part file.
+     */
+    @Synchronized
+    fun clearLeftovers(minPartAgeMs: Long = STALE_PART_AGE_MS): Long {
+        val squares = orphanSquares()
+        squares.forEach { readers.remove(squareKey(it))?.close() }
+        var freed = 0L
+        for (f in staleParts(minPartAgeMs) + squares + orphanRoutingTiles()) {
+            // The length has to be read first; a deleted file reports 0.
+            val size = f.length()
+            // A file that cannot be deleted is not counted and shows up again next time.
+            if (f.delete()) freed += size
+        }
+        return freed
+    }
+
+    /** Part files whose last write is at least [minAgeMs] ago. */
+    private fun staleParts(minAgeMs: Long): List<File> {
+        val newest = System.currentTimeMillis() - minAgeMs
+        return layerFiles().filter { it.name.endsWith(PART_EXT) && it.lastModified() <= newest }
+    }
+
+    /** Complete square files without an index entry. */
+    private fun orphanSquares(): List<File> {
+        val installed = _installed.value
+        return layerFiles().filter { it.name.endsWith(SQUARE_EXT) && squareKey(it) !in installed }
+    }
+
+    /**
+     * Extracted tiles that no installed routing square lists. Callers hold the lock, because
+     * install() extracts tiles before it indexes them.
+     */
+    private fun orphanRoutingTiles(): List<File> {
+        val claimed = routingFiles(_installed.value)
+        return routingDir.walkTopDown()
+            .filter { it.isFile && it.normalize() !in claimed }
+            .toList()
+    }
+
+    /**
+     * Every extracted file that the routing squares in [index] list. Paths are normalized, since
+     * an archive may spell an entry "./a/b" where a directory walk gives "a/b".
+     */
+    private fun routingFiles(index: Map<String, InstalledSquare>): Set<File> = index.values
+        .filter { it.layer == "routing" }
+        .flatMap { it.files }
+        .map { File(routingDir, it).normalize() }
+        .toSet()
+
+    /** Plain files directly inside the layer directories; routingDir lies one level deeper. */
+    private fun layerFiles(): List<File> = root.listFiles().orEmpty()
+        .filter { it.isDirectory }
+        .flatMap { it.listFiles().orEmpty().toList() }
+        .filter { it.isFile }
+
+    /** Index key of a square file, the reverse of file(). */
+    private fun squareKey(f: File): String =
+        key(f.parentFile?.name.orEmpty(), f.name.removeSuffix(SQUARE_EXT))
 
     /** Tile bytes, or null when no installed square covers the tile. */
     @Synchronized
@@ -193,6 +270,8 @@
     private fun loadIndex(): Map<String, InstalledSquare> {
         val loaded = runCatching { json.decodeFromString(indexSerializer, indexFile.readText()) }
             .getOrElse { emptyMap() }
+        // Only entries are dropped here. Files they leave behind, such as the remaining tiles of
+        // a routing square, are left for clearLeftovers().
         val pruned = loaded.filterValues { sq ->
             if (sq.layer == "routing")
                 // A routing entry survives only if its first extracted file still exists; other
@@ -227,7 +306,25 @@
         return md.digest().joinToString("") { "%02x".format(it) }
     }
 
+    /** Bytes on disk that belong to no installed square, split by what they are. */
+    data class Leftovers(
+        /** Downloads that were started and not written to for a while. */
+        val partBytes: Long,
+        /** Complete map files that the index does not know. */
+        val squareBytes: Long,
+        /** Extracted routing tiles that no installed square lists. */
+        val routingBytes: Long,
+    ) {
+        val total: Long get() = partBytes + squareBytes + routingBytes
+    }
+
     companion object {
+        private const val SQUARE_EXT = ".pmtiles"
+        private const val PART_EXT = ".part"
+
+        /** A part file without a write for this long (one day) counts as abandoned. */
+        private const val STALE_PART_AGE_MS = 24L * 60 * 60 * 1000
+
         /**
          * Keys have the form "layer/square", matching the directory layout used by file().
          */
